On the credit application review screen, two quick taps on an edit action, on the soft search learn-more action or on Continue are both forwarded. Nothing where these callbacks are wired holds the second tap back, so one hurried double tap can start the same step twice, and tapping two different actions in quick succession can start both. Within half a second of an accepted tap, further taps on any of these five actions should be ignored. This must hold even if the screen updates or shows its loading state between the taps. Single taps must still act immediately, with the same arguments.

The screen hands out five callbacks that leave it or open something: the residential address edit, the residential details edit, the employment details edit, the learn-more action and Continue. The three edit callbacks go straight into Vl, onSoftSearchLearnMoreClicked goes into hb1, and onContinue goes into Je1 together with viewModel. None of these places keeps any record of an earlier tap, so each tap is treated as if it were the first. Probably neither Vl, hb1 nor Je1 limits taps itself, but that still has to be checked; if one of them does, a second limit on top is harmless.

The consequence is easiest to see with Continue. Suppose the user taps at 10,000 ms and again at 10,180 ms on the device clock, before the next screen has replaced this one. Today both taps invoke the Je1 instance, so onContinue probably runs twice. The same applies to an edit action, where the likely result is two copies of the edit screen on the back stack.

The actions also interfere with each other. A tap on learn-more followed 100 ms later by a tap on Continue asks for two different things almost at once, and the present wiring forwards both. A separate limit per callback would leave that case open, so I want a single TapGate that all five callbacks share. The first accepted tap then decides what happens, whichever control it came from.

The state of that gate has to live in the right place. If the time of the last tap sat inside each wrapped lambda, it would be lost exactly when it matters: a tap can change the view model, the screen recomposes, a changed callback makes continueChanged true, and a fresh wrapper is built that knows nothing of the first tap. A field on this class has a similar weakness, because the instance is probably recreated when the parent recomposes. I therefore keep the gate in its own composer slot, created only when the slot reads empty.

The position of that slot matters too. I put it directly after empty is defined and before the check on screenData.b. If it were created inside the branch for screenData.b being false, a short switch to the loading state and back would discard it, and a second tap just after that would be accepted. Above the branch, the same gate serves both states. It gets its own Z and q(false) pair, like the other remembered values here, so the slots that follow keep their own groups.

The existing rebuild conditions can stay as they are. The gate is the same object for as long as its slot lives, so it never makes a wrapped callback stale, and the conditions already in front of Vl, hb1 and Je1 still decide when to build new ones. I wrap the callbacks through guard and guardWithValue rather than with lambdas written inside invoke. Such lambdas would capture the whole class instance and keep an old one alive in the slot, whereas the functions on TapGate capture only the gate and the action.

For Continue and learn-more I wrap the finished Je1 and hb1 objects, not the raw callbacks. Je1 holds viewModel as well as onContinue, so whatever it does with viewModel is also skipped for an ignored tap. For the list I can only wrap the three callbacks passed to Vl. If Vl calls viewModel on its own when an edit row is tapped, that part still runs for each tap, and I accept this because the visible problem is the repeated step. The address callback takes an argument, so guardWithValue passes that value on unchanged.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The window is 500 ms, and a tap is refused when the time since the last accepted tap is strictly less than that. With taps at 10,000, 10,180 and 10,500 ms, the new code accepts the first, ignores the second and accepts the third. An ignored tap does not move lastTapAt, so somebody who keeps tapping is not locked out indefinitely.

The starting value needs some care. With lastTapAt at 0, a test clock that starts at 100 ms would see its very first tap refused. Starting at minus 500 means that any clock reading from 0 upwards lets the first tap through. I considered a flag that is set once on Continue instead, but if the user comes back to a composition that is still alive, the button would be dead. A time window recovers by itself.

A test should pin down that two Continue taps 180 ms apart call onContinue once, and that a tap 500 ms after the accepted one calls it again. It should also cover learn-more followed quickly by Continue, a new onContinue instance arriving between two quick taps, and a switch of screenData.b to true and back within the window. One more case should confirm that the address callback receives its original argument. The one cost callers will notice is that a deliberate second action within half a second is dropped, which is the intended trade.

@@ -8,6 +8,7 @@
  */
 package com.telreZo.android.credit.application
 
+import android.os.SystemClock
 import androidx.compose.material.H
 import androidx.compose.runtime.d
 import androidx.compose.runtime.e
@@ -76,6 +77,18 @@
             val defaultChainRef = constraintScope.m()
 
             val empty = WH.a
+
+            composer.Z(2103079412)
+            // One gate serves every callback below. It is kept above the screenData.b branch, so
+            // it survives both a rebuilt callback and a switch to the loading state.
+            var tapGateSlot = composer.N()
+            if (tapGateSlot === empty) {
+                tapGateSlot = TapGate()
+                composer.k0(tapGateSlot)
+            }
+            val tapGate = tapGateSlot as TapGate
+            composer.q(false)
+
             if (!screenData.b) {
                 // y31 is rebuilt if Qh0.B reports chainRef1 changed, if h() reports
                 // defaultChainRef changed, or while the slot still reads WH.a, as on the first
@@ -107,8 +120,11 @@
                 var listContent = composer.N()
                 if (callbacksChanged || listContent === empty) {
                     listContent = Vl(
-                        screenData, onEditResidentialDetailsTapped, viewModel,
-                        onEditResidentialAddressTapped, onEditEmploymentDetailsTapped, 9
+                        // The gate never changes while its slot lives, so callbacksChanged still
+                        // covers everything that Vl depends on.
+                        screenData, tapGate.guard(onEditResidentialDetailsTapped), viewModel,
+                        tapGate.guardWithValue(onEditResidentialAddressTapped),
+                        tapGate.guard(onEditEmploymentDetailsTapped), 9
                     )
                     composer.k0(listContent)
                 }
@@ -210,7 +226,9 @@
                 // The hb1 wrapper is rebuilt only when h() sees a new onSoftSearchLearnMoreClicked
                 // or the slot reads WH.a.
                 if (learnMoreChanged || learnMoreAction === empty) {
-                    learnMoreAction = hb1(6, onSoftSearchLearnMoreClicked)
+                    learnMoreAction = tapGate.guard(
+                        hb1(6, onSoftSearchLearnMoreClicked) as () -> Unit
+                    )
                     composer.k0(learnMoreAction)
                 }
 
@@ -239,7 +257,10 @@
                 // Je1 captures viewModel and onContinue, so a change in either, or a WH.a slot,
                 // rebuilds it.
                 if (continueChanged || continueAction === empty) {
-                    continueAction = Je1(viewModel, onContinue, 1)
+                    // The whole Je1 is guarded, so an ignored tap does not reach viewModel either.
+                    continueAction = tapGate.guard(
+                        Je1(viewModel, onContinue, 1) as () -> Unit
+                    )
                     composer.k0(continueAction)
                 }
 
@@ -267,4 +288,32 @@
 
         (rawComposer as d).T()
     }
+
+    /**
+     * Lets one tap through and ignores the ones that follow within TAP_WINDOW_MILLIS, whichever
+     * guarded action they belong to. Ignored taps do not extend the window.
+     */
+    private class TapGate {
+        // Starts one full window in the past so that the first tap is always accepted.
+        private var lastTapAt = -TAP_WINDOW_MILLIS
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (acceptsTap()) action()
+        }
+
+        fun guardWithValue(action: (Any?) -> Unit): (Any?) -> Unit = { value ->
+            if (acceptsTap()) action(value)
+        }
+
+        private fun acceptsTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_WINDOW_MILLIS) return false
+            lastTapAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
